The register-success dialog lets the user save the new account and password as an image, but whoever opens it cannot tell whether that happened. A caller that closes its screen when the dialog is dismissed cannot tell a saved credential image from a plain close. Callers should be able to ask whether the credentials were saved, and be told when a save happens.

Today the only way to save the credentials is `saveScreenshot`. It captures the dialog's decor view through the drawing cache, hands the bitmap to `ImageSaver.save` and shows a toast. Every path that reaches it dismisses the dialog right after: `checkPermissionAndSave`, the `onDenied` branch of the permission request, and `retrySave`. The cancel button can also dismiss without saving. From outside, all of these look the same, a dismiss and nothing more. The guide screen chains `setOnDismissListener(dialog -> finish())` onto `show(...)` and the login screens keep the dialog in a field, so the dismiss event is the only signal they get. They cannot warn a user who closed without saving, or record that the credentials were stored.

I want two things that fit how the dialog is used. The first is a query, `isSaved()`, backed by a flag that `saveScreenshot` sets. Because `saveScreenshot` always runs before `dismiss()` on the save paths, a dismiss listener that checks the flag gets the right answer. The second is a small listener interface with one `onSaved()` method, called from `saveScreenshot` after the toast, for callers that want to react at once. The setter returns `this`, so it chains after the static `show(...)` the same way `setOnDismissListener` does now. I prefer this to adding a listener parameter to the constructor or to `show`. That would touch every call site, while the setter leaves all current calls compiling and working as before.

A few edge cases. `onSaved` fires each time `saveScreenshot` runs. A repeated save is unlikely because the dialog is dismissed straight after, but the flag simply stays true. The `onDenied` branch also calls `saveScreenshot`, so it counts as a save here too, matching what the dialog already does. The notification means the save call was made, not that the image reached storage, because the result of `ImageSaver.save` is not examined at this point. If no listener is set, the null check skips the call and behaviour is unchanged. No other method needs to change, since every save path already goes through `saveScreenshot`.

Two examples. When the user taps the sure button with storage permission granted, today `saveScreenshot` runs, the toast shows, the dialog dismisses, and the dismiss listener learns nothing more. With the change, the same sequence also calls `onSaved()` once, and `isSaved()` returns true inside the dismiss listener. In quick-login mode, tapping cancel just dismisses today. With the change it still just dismisses, `isSaved()` returns false and no save callback fires.

A test should cover both cases. After the sure path with permission granted, `isSaved()` is true and the listener ran exactly once, before the dismiss listener. After the cancel path in quick-login mode, `isSaved()` is false and the listener never ran. A third case would call `retrySave` with permission granted and expect the same result as the sure path.

@@ -28,6 +28,24 @@
             StringDecoder.decode("")
     };
 
+    /** Notified each time the credential image is saved. */
+    public interface OnSaveListener {
+        void onSaved();
+    }
+
+    private OnSaveListener saveListener;
+    private boolean saved;
+
+    public RegisterSuccessDialog setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
+        return this;
+    }
+
+    /** Whether the credential image has been saved while this dialog was shown. */
+    public boolean isSaved() {
+        return saved;
+    }
+
     public RegisterSuccessDialog(@NonNull Activity context, String account, String pwd) {
         super(context);
         this.activity = context;
@@ -42,6 +60,10 @@
         Bitmap bitmap = v.getDrawingCache();
         ImageSaver.save(activity, bitmap);
         ToastUtil.show(StringDecoder.decode(""));
+        saved = true;
+        if (saveListener != null) {
+            saveListener.onSaved();
+        }
     }
 
     public final boolean checkPermissionAndSave() {
